Opening a listing with a campaign key adds the referrer text to the address whatever store the app was built for. One supported store takes the product id as the last part of a path, so the text becomes part of the id and the listing asked for is probably not found, while the caller still gets true. The campaign tag should go only to the default store. On the other two, the plain listing for that app should open. All the open calls should share a single launch-and-retry behaviour, with their other results unchanged.

openStoreWithReferrer builds one suffix, "&referrer=utm_source%3Dycn%26utm_campaign%3D" plus the key, and puts it after the app name in both the store URI and the web URI. It never asks which store those prefixes belong to. The prefixes themselves do depend on the store: the static block replaces both of them for two providers and leaves the defaults for every other one.

The suffix only makes sense when the app name is a query value. The default prefix ends in "details?id=", so an ampersand after the name starts a new parameter, and referrer is a parameter that store is known to read. The first branch of the static block sets a prefix ending in "ProductDetail/", which has no query at all. There the ampersand is just another character in the last path segment, and the whole suffix is glued to the product id.

Take com.example.app as the name and spring as the key. With the default prefix the address ends in id=com.example.app&referrer=utm_source%3Dycn%26utm_campaign%3Dspring, which is right, and it comes out the same after the change. With the path-style prefix the present lines give ProductDetail/com.example.app&referrer=utm_source%3Dycn%26utm_campaign%3Dspring, so the store is asked for a product with that long name. Under the new lines the address ends in ProductDetail/com.example.app.

The failure is also quiet. The store app still handles the scheme, so startActivity does not throw and the method returns true. The web address is only tried on ActivityNotFoundException, so it does not rescue this case. The user probably lands on an empty or missing product page while the calling code believes the listing opened.

The second branch is milder. Its prefix ends in "?p=", so the suffix does become a separate parameter and the product id survives. I still leave the tag out there, because nothing in these lines suggests that store reads a referrer in this form, and one rule, that only the default store gets the tag, is easier to keep right than a list of stores that happen to tolerate it. The cost is that a campaign tag no longer reaches that store's address, and the task asks for that openly.

I record the answer next to the prefixes, as a boolean called referrerSupported that starts true and is set to false in both branches. The choice of store is already made in that block, so a provider added later gets its prefixes and its referrer answer in the same place. Comparing the provider again inside openStoreWithReferrer would split that knowledge in two. Looking for a question mark in storeUrlPrefix would let the second store through, and it would tie the decision to a public field that anyone can reassign.

When the store takes no referrer, openStoreWithReferrer hands over to openStoreForApp. That gives exactly the plain listing, web fallback included, and I do not have to build a second set of untagged URIs. The key is then ignored, which I state in a comment, since a caller passing a key could otherwise wonder where it went. The key is still appended without encoding on the default store, so a caller that already encodes its key sees no difference.

The three open methods each carry the same nested try: start the store URI, retry with the web URI when no activity handles it, and return false on anything else. Since I am reworking one of them, I move that sequence into a private openListing that takes the two URIs. The body of openStore becomes the body of the helper, so its exception handling stays as it is, and the three public methods only decide which addresses to pass.

One small difference in timing follows. Today openStoreForApp and openStoreWithReferrer parse the web address only after the first start fails, inside the inner try. With the helper both addresses are parsed up front. Uri.parse only objects to a null string, and a prefix joined to a name is never null, so no new exception can escape. The extra parse costs next to nothing on a user tap.

Callers of the other two methods are not affected. The rating dialogs and the settings screen use the result of openStore, the about screen calls openStoreForApp, and another helper reads storeUrlPrefix to build its own URI; those signatures, the field and the results all stay. I know of no direct call to openStoreWithReferrer, so whether any caller relies on the tag with the two other stores still has to be checked.

A test should pin the intent data for each provider. With the default one, openStoreWithReferrer must still send the tagged address first and the tagged web address after an ActivityNotFoundException. With either of the others, both addresses must equal what openStoreForApp sends for the same name. The return values need cases too: true when the retry succeeds, false when the retry throws, and false with no retry when the first start throws something else, such as a SecurityException. Because the provider is read once at class load, each provider probably needs a freshly loaded class.

@@ -4,6 +4,8 @@
  * URI first. If no activity handles that intent, it retries with the matching web URL. It returns
  * false if the retry fails, or if the first attempt throws anything other than
  * ActivityNotFoundException, and true otherwise.
+ *
+ * A campaign referrer is sent only to the default store. The other stores get the plain listing.
  */
 package com.pf.youcamnail.utility;
 
@@ -25,6 +27,10 @@
 
     private static String webUrlPrefix = "http://play.google.com/store/apps/details?id=";
 
+    // Whether the listing addresses of the chosen store take a referrer parameter. Set together
+    // with the prefixes below.
+    private static boolean referrerSupported = true;
+
     static {
         // The provider is read once here, and the default prefixes stay for any provider other
         // than the two checked. storeUrlPrefix is public and non-final, but marketUri and webUri
@@ -32,9 +38,11 @@
         if (Globals.getInstance().getStoreProvider() == Globals.StoreProvider.Samsung) {
             storeUrlPrefix = "samsungapps://ProductDetail/";
             webUrlPrefix = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
+            referrerSupported = false;
         } else if (Globals.getInstance().getStoreProvider() == Globals.StoreProvider.Amazon) {
             storeUrlPrefix = "amzn://apps/android?p=";
             webUrlPrefix = "http://www.amazon.com/gp/mas/dl/android?p=";
+            referrerSupported = false;
         }
 
         marketUri = Uri.parse(storeUrlPrefix + packageName);
@@ -42,13 +50,19 @@
     }
 
     public static boolean openStore(Activity act) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        return openListing(act, marketUri, webUri);
+    }
+
+    // Starts a view intent on appUri, and retries with pageUri if no activity handles the first.
+    // Any other exception from the first start, or any exception from the retry, gives false.
+    private static boolean openListing(Activity act, Uri appUri, Uri pageUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
 
         try {
             act.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             try {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                act.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
             } catch (Exception e2) {
                 return false;
             }
@@ -60,41 +74,21 @@
     }
 
     public static boolean openStoreForApp(Activity act, String appName) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + appName));
-
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appName)));
-            } catch (Exception e2) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        return openListing(act, Uri.parse(storeUrlPrefix + appName), Uri.parse(webUrlPrefix + appName));
     }
 
     public static boolean openStoreWithReferrer(Activity act, String appName, String key) {
+        // Without referrer support the suffix could end up inside the product id, so key is
+        // ignored and the plain listing opens instead.
+        if (!referrerSupported) {
+            return openStoreForApp(act, appName);
+        }
+
         // key is appended as given, with no encoding, to both the store URI and the web URI.
         String referrerSuffix = "&referrer=utm_source%3Dycn%26utm_campaign%3D" + key;
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + appName + referrerSuffix));
-
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appName + referrerSuffix)));
-            } catch (Exception e2) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        return openListing(act,
+                Uri.parse(storeUrlPrefix + appName + referrerSuffix),
+                Uri.parse(webUrlPrefix + appName + referrerSuffix));
     }
 }
